On the table, the bright and dark shading of a column does not match what the player can pick up. The bright bottom stretch follows numbers only, so a 9 of one suit over an 8 and a 7 of another suit is drawn fully bright. Tapping the 9 then gives the "can't move" helper message, an error sound and a vibration. The shading should mark exactly the cards that can be lifted: face up, falling by one and of one kind. The lift rule and the shading should come from one definition so they cannot drift apart again.

Two parts of the render loop answer the same question in different ways: which cards at the bottom of a column form a run that can be picked up. The touch-down handler decides whether a tapped card may be lifted. The drawing pass decides which cards are drawn bright and which dark. They do not agree.

When a tap lands on a face-up card, the lift code first builds `run`, which is the tapped card and every card below it. If `run` has more than one card, it walks each adjacent pair and sets `isMultiMove` when the numbers do not fall by exactly 1 or the kinds differ. If the flag is set, it posts helper message 1, plays `cardUpError`, vibrates for 30 ms and breaks out without lifting. So a lift needs one kind and a strict descent.

The drawing pass computes `k` for each column. The loop starts at the last card and moves upward while the card above is one higher in number. It stops at the first pair that is not, and every card with `index < k` is drawn from `darkCard` instead of `card`. The comment above it says plainly that kind is ignored. So the bright stretch is "numbers fall by one", while the liftable stretch is "numbers fall by one and kind matches". Any column whose bottom descent mixes suits is drawn brighter than its liftable part.

Take a column of 9, 8, 7 with the 9 as spades and the 8 and 7 as hearts. Today `k` comes out as the index of the 9, so all three cards are bright. A tap on the 9 builds run 9, 8, 7, finds the spade and heart pair, and refuses with the error feedback. To the player the bright shading looks like an invitation that the game then rejects. The same happens in the comment's own example, 9, 4, 3, 2, if the 3 belongs to another suit. Today `k` is 1 and 4, 3, 2 look liftable, but a tap on the 4 is refused. Only the 2 can actually be picked up.

There is a smaller mismatch around face-down cards. The drawing loop does not look at `isVerso` while finding `k`, so the stretch can run on through hidden cards if their numbers happen to line up. This changes nothing on screen, because a face-down card is drawn with `cardVerso` in either branch. Still, it means `k` does not describe a real run.

I want one definition of the liftable bottom run, used by both places. The natural form is a small static method that takes a column's card list and returns the index where that run begins. From that index to the end, every card is face up, and each card is exactly one higher than the card below it and of the same kind. I'll call it `liftableStart`. An empty column gives 0. A column whose bottom card is face down gives the column size, meaning nothing can be lifted. The method walks upward from the end, stops at the first face-down card or the first pair that breaks the number or kind rule, and returns the position it reached.

With that in place, the drawing pass simply sets `k = liftableStart(columnCards)` and keeps its existing `index < k` test for the dark cards. The lift check becomes `index < liftableStart(manager.cardlist.get(column))`. At that point the column still holds every card, because the removal happens only after a successful lift, so the indices are those of the full column. The refusal branch keeps the same helper message 1, the same sound and vibration, and the same `break` that leaves the upward scan with nothing lifted.

I considered a smaller fix: just adding a kind comparison to the drawing loop and leaving the lift loop alone. That repairs today's symptom but keeps two hand-written copies of one rule, which is exactly how they drifted apart in the first place. I also considered making the lift code reuse the drawing loop's logic inline. That would spread the same walk through two deeply nested blocks. A single static method over `List<Card>` is the least code and reads clearly at both call sites.

The lift result stays the same in every ordinary case. Face-up cards always sit below face-down ones in a column, so for a face-up tapped card, "run from here to the end is ordered and same-kind" is the same as "index is at or after the liftable start". A single bottom card was never checked before and still passes. Its index is the last one, and since it is face up, `liftableStart` returns at most that index. The only case where the new check is stricter is a face-down card sitting below the tapped face-up card. The old pairwise loop could accept that if the hidden card's number and kind happened to fit. The new rule refuses it, which is the right answer, and in normal play this layout should not occur.

For drawing, the new `k` is never smaller than the old one. The new walk stops at every point where the old walk stopped, plus at kind changes and face-down cards. So some cards that were bright become dark, and no dark card becomes bright. Face-down cards look the same because both branches use `cardVerso`. An empty column used to leave `k` at -1 and now gives 0. Nothing is drawn for it either way, because the card loop does not run. The hint branch is tested before the `index < k` branch and is untouched, so hinted cards still show their hint images.

Running the two examples through the new code: for spades 9 over hearts 8 and 7, the walk accepts the 7, accepts the 8 over the 7, then stops at the 9 because the kinds differ. So `k` is the index of the 8, the 9 is dark, and a tap on the 9 is refused exactly as the shading says. For 9, 4, 3, 2 with the 3 of another suit, the walk accepts the 2, then stops at the 3. So `k` is 3 and only the 2 is bright, matching the only lift that succeeds. For 5, 4, 3 of one kind, the walk goes all the way up and `k` is 0, the same as today.

The comments need updating with the code. The comment above the drawing loop currently states that kind is ignored and gives the -1 value for an empty column; both stop being true. The old Korean line describing a number-only search goes with the loop it describes. The comment over the pairwise check in the lift path is replaced by one that points to the shared rule, with the same 7, 6, 5 example restated for where a lift may start.

A test should pin down `liftableStart` on a few columns: an empty list gives 0; a face-down bottom card gives the list size; a same-kind 5, 4, 3 gives 0; and a 9, 8, 7 with the 9 of another kind gives 1. It should also check a column whose numbers are consecutive but cross a face-down card, where the result must stop at the face-down card. On the interaction side, a tap on a card above the returned start must leave the column unchanged and `move` empty, and a tap at the start must lift exactly the cards from there down.

@@ -251,28 +251,19 @@
                                                         // run, and the scan goes on upward.
                                                         if (HitTest.pointInRectangle(manager.cardlist.get(column).get(index).rectangle, x, y)
                                                                 && !manager.cardlist.get(column).get(index).isVerso) {
-                                                            if (run.size() > 1) {
-                                                                boolean isMultiMove = false;
-                                                                // Every adjacent pair must fall by exactly 1 in
-                                                                // number and share kind; for example 7,6,5 of one
-                                                                // kind lifts, but 7,6 then a 5 of another kind fails
-                                                                // on the last pair.
-                                                                for (int a = 1; a < run.size(); a++) {
-                                                                    Card element = run.get(a - 1);
-                                                                    Card nextCard = run.get(a);
-                                                                    if (element.number - nextCard.number != 1 || element.kind != nextCard.kind) {
-                                                                        isMultiMove = true;
-                                                                    }
-                                                                }
-                                                                if (isMultiMove) {
-                                                                    spiderGame.handler.post(new HelpersRunnable(spiderGame, 1));
-                                                                    SpiderAssets.playSound(SpiderAssets.cardUpError); // 카드 이동 에러
-                                                                    SpiderAssets.playVibrator(30L);
-                                                                    // This break leaves the upward scan with nothing
-                                                                    // lifted and the column unchanged, after helper
-                                                                    // message 1 and the error feedback.
-                                                                    break;
-                                                                }
+                                                            // The tapped card lifts only if it lies inside the
+                                                            // bottom run that liftableStart finds, the same run
+                                                            // the table draws bright; for example 7,6,5 of one
+                                                            // kind lifts from the 7, but 7,6 then a 5 of another
+                                                            // kind lifts only from the 5.
+                                                            if (index < liftableStart(manager.cardlist.get(column))) {
+                                                                spiderGame.handler.post(new HelpersRunnable(spiderGame, 1));
+                                                                SpiderAssets.playSound(SpiderAssets.cardUpError); // 카드 이동 에러
+                                                                SpiderAssets.playVibrator(30L);
+                                                                // This break leaves the upward scan with nothing
+                                                                // lifted and the column unchanged, after helper
+                                                                // message 1 and the error feedback.
+                                                                break;
                                                             }
                                                             // spacing is the grip offset inside the top card;
                                                             // for example a tap at x 130 on a card whose left is
@@ -441,19 +432,11 @@
                 int cardlistSize = cardlist.size();
                 for (int column = 0; column < cardlistSize; column++) {
                     List<Card> columnCards = cardlist.get(column);
-                    // k becomes the start of the bottom stretch whose numbers fall by 1 per card,
-                    // with kind ignored; numbers 9,4,3,2 give k = 1, numbers 5,4,3 give k = 0, and
-                    // an empty column leaves k at -1.
-                    int k = -1;
-                    if (columnCards.size() > 0) {
-                        // 끝에서부터 숫자가 1씩 이어지는 구간의 시작 위치를 찾음
-                        for (k = columnCards.size() - 1; k >= 0; k--) {
-                            int previous = k - 1;
-                            if (previous < 0 || columnCards.get(previous).number - columnCards.get(k).number != 1) {
-                                break;
-                            }
-                        }
-                    }
+                    // k is the start of the bottom run a tap can lift, as found by liftableStart,
+                    // so the cards drawn bright are exactly the ones that can be picked up; numbers
+                    // 9,4,3,2 of one kind give k = 1, but with the 3 of another kind k = 3, numbers
+                    // 5,4,3 of one kind give k = 0, and an empty column gives k = 0.
+                    int k = liftableStart(columnCards);
 
                     int columnSize = columnCards.size();
                     for (int index = 0; index < columnSize; index++) {
@@ -522,6 +505,31 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceChanged(SurfaceHolder holder, int state, int width, int height) {}
+
+    /**
+     * Returns the index where the column's liftable bottom run begins: from there to the end every
+     * card is face up, and each card is one higher in number than the card below it and of the same
+     * kind. Lifting and drawing both use it, so the bright cards are the ones a tap can lift. An
+     * empty column gives 0, and a face-down bottom card gives the column size.
+     */
+    private static int liftableStart(List<Card> cards) {
+        int start = cards.size();
+        // 끝에서부터 같은 무늬로 숫자가 1씩 이어지는 앞면 카드 구간의 시작 위치를 찾음
+        while (start > 0) {
+            Card card = cards.get(start - 1);
+            if (card.isVerso) {
+                break;
+            }
+            if (start < cards.size()) {
+                Card below = cards.get(start);
+                if (card.number - below.number != 1 || card.kind != below.kind) {
+                    break;
+                }
+            }
+            start--;
+        }
+        return start;
+    }
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceCreated(SurfaceHolder holder) {
